The App Open Ad schedule goes wrong when its remote values change on a device that already has saved counters. If the period is lowered to or below the number of opens already counted, the ad never appears again after the offset. If the offset is raised after period counting has begun, the ad shown at the new offset can be followed by another on the very next open. The spacing should always be measured from the last ad shown, and an overdue ad should appear on the next open past the offset. A period of 0 or below must still show no periodic ads, and schedules with unchanged values must stay the same.

The schedule rests on two remote numbers, the offset and the period, and on counters that persist between app opens. Past the offset, the code adds one to the value saved under pref_wp_app_open_frequency_count and compares the result with nativeAppOpenPeriod using ==. That is only safe while the period stays put, because then the counter climbs one step at a time and must land on it. The period is a remote value, so it can move while a count is already saved, and an equality test cannot recover once the count has gone past its target.

Take a device past the offset with 3 opens counted towards a period of 5, and lower the period to 2. On the next open newAppOpenFrequencyCount is 4, which does not equal 2, so the code stores 4 and posts false. The open after that compares 5 with 2, then 6 with 2, and the reset to 0 is never reached while the period stays at 2. With a reached-or-passed test, the same open compares 4 with 2, stores 0 and posts true. The following open stores 1 and posts false, and the one after that posts true again, which is the normal rhythm for a period of 2.

The offset has a related problem. The branch for newOpenCount == nativeAppOpenOffset posts true but leaves the frequency count alone. Suppose offset and period are both 3: open 3 posts true, and opens 4 and 5 bring the saved frequency count to 2. If the offset is then raised to 10, opens 6 to 9 post false and open 10 posts true, but the count is still 2. Open 11 raises it to 3, matches the period and posts true, so two ads arrive back to back. If the offset branch stores 0, open 11 stores 1, open 12 stores 2, and the next ad comes on open 13.

Replacing == with >= on its own would break a documented rule. The present comment says that a period of 0 or below never shows the ad, and any positive count is >= 0. The condition therefore also has to require nativeAppOpenPeriod > 0. A period of 1 still shows the ad on every open past the offset, since the incremented count is at least 1. While the period is 0 the count keeps growing, so a later change to a positive period may find the ad already due and show it on the next open. That fits the rule that spacing counts opens since the last ad.

I considered saving the last seen offset and period and clearing the counters whenever either differs. That needs two more stored values, and it would throw away opens that legitimately count towards a new period. Correcting the comparison and restarting the count at the offset ad needs no new key, and it also lets a device whose count has already overshot recover on its next open past the offset.

While reworking the rule, I want the when to produce a single Boolean that is posted once after it. Today each outcome has its own postValue call, which mixes the schedule with its delivery. As an expression the when needs an else, and the only case left after equal and greater is an open below the offset, so else yields false. Counter writes still happen before the value is posted. The comments need to state the new rule too, since the one about exact equality would become false.

Tests should pin the existing example first: with offset 3 and period 2, opens 1 to 7 post false, false, true, false, true, false, true. After that they should cover the lowered period, the raised offset, a period of 0 with a large saved count, and a period of 1. Each case should check the saved frequency count as well as the posted value, because a wrong count only shows up on a later open.

@@ -2,6 +2,10 @@
 
 /**
  * AppOpenAdCoroutine manages App Open Ads by applying frequency logic.
+ *
+ * The ad is shown on the open that reaches the offset, and after that each time the period has
+ * passed since the last ad. Offset and period are remote values that can change while counters
+ * are already stored, so the stored counts must never be assumed to match them.
  */
 class AppOpenAdCoroutine(private val viewModel: WallpaperViewModel) {
 
@@ -19,6 +23,8 @@
         // Every enabled call stores the incremented open count first. Example with offset 3 and
         // period 2: opens 1 and 2 post false, 3 posts true, 4 posts false, 5 posts true and
         // resets, 6 false, 7 true.
+        // If 3 opens are already counted towards a period of 5 when it is lowered to 2, the next
+        // open past the offset posts true and resets.
         val appOpenCount = PreferenceStore.getInt("pref_wp_app_open_count", 0)
         val newOpenCount = appOpenCount + 1
 
@@ -28,10 +34,12 @@
         // fetch remote config offset and period values
         val nativeAppOpenOffset = RemoteConfig.getConfig().getDouble("Platform_Wallpaper_AppOpenAd_Offset"). toInt()
 
-        when {
+        val showAd = when {
             newOpenCount == nativeAppOpenOffset -> {
-                // Show the ad when the offset is reached.
-                viewModel._wallpapersFlow.postValue(true)
+                // Show the ad when the offset is reached. The period is counted from this ad, so
+                // opens counted under an earlier, lower offset are dropped.
+                PreferenceStore.putInt("pref_wp_app_open_frequency_count", 0)
+                true
             }
 
             newOpenCount > nativeAppOpenOffset -> {
@@ -43,22 +51,23 @@
                 val appOpenFrequencyCount = PreferenceStore.getInt("pref_wp_app_open_frequency_count", 0)
                 val newAppOpenFrequencyCount = appOpenFrequencyCount + 1
 
-                // Only exact equality shows the ad. A period of 1 shows it on every open past the
+                // The count can already be past the period if the period was lowered, so reaching
+                // or passing it shows the ad. A period of 1 shows it on every open past the
                 // offset, and a period of 0 or below never does.
-                if (newAppOpenFrequencyCount == nativeAppOpenPeriod) {
-                    // Reset frequency count
-                    PreferenceStore.putInt("pref_wp_app_open_frequency_count", 0)
-                    viewModel._wallpapersFlow.postValue(true)
-                } else {
-                    // Increment frequency count
-                    PreferenceStore.putInt("pref_wp_app_open_frequency_count", newAppOpenFrequencyCount)
-                    viewModel._wallpapersFlow.postValue(false)
-                }
+                val periodReached = nativeAppOpenPeriod > 0 && newAppOpenFrequencyCount >= nativeAppOpenPeriod
+
+                // Reset frequency count when the ad is shown, otherwise store the increment
+                PreferenceStore.putInt(
+                    "pref_wp_app_open_frequency_count",
+                    if (periodReached) 0 else newAppOpenFrequencyCount
+                )
+                periodReached
             }
 
-            newOpenCount < nativeAppOpenOffset -> {
-                viewModel._wallpapersFlow.postValue(false)
-            }
+            // The offset is not reached yet.
+            else -> false
         }
+
+        viewModel._wallpapersFlow.postValue(showAd)
     }
 }
